These tests check what a screen does when a submit succeeds, but not what it must not do when a submit is refused. A refused password change, a rejected verification code or a feedback form with a missing field could still open the next screen, and no test would notice. Answering the confirm dialog on the phone-binding screen also fails with a bare NullPointerException if the button is missing. I want a clear way to assert that a tap opened no screen, and a way to answer a dialog by its button text that fails with a readable message. I also want these checks on the refusal paths that exist today, plus a test for declining the bind dialog.

Each test drives a screen with `type` and `click`, then reads the latest toast, the server's tables, or the screen that follows through `next` and `started`. Both of those read `shadowOf(from).getNextStartedActivity()` and use the intent at once. `started` calls `getComponent()` on it, and `next` does the same inside the class lookup. So the helpers can only answer "which screen came next". They cannot answer "did anything come next". When no intent was recorded they throw a NullPointerException, which a test cannot use as an assertion.

That gap matters most on the refusal paths. In `changePasswordRules`, the five-digit password and the wrong old password each get a toast. The test also shows the account stays signed in and still logs in with `abc12345`. It never checks that the screen stayed where it was. A screen that shows the error toast and then goes on to the success page would pass. The same is true of the refused three-digit code in `bindPhone` and the refused first submit in `sendFeedback`. In `bindPhoneHeldByAnotherAccount`, the comment says nothing changes until the dialog is confirmed, but only the server's mobile column is checked.

I want a helper that takes the activity and asserts its next started intent is null. On failure it reports the component's short class name, so the message says which screen opened when none should have. I keep it separate from `started` rather than making `started` return null when nothing was recorded. `started` feeds straight into `assertEquals` against a class name. Returning null there would turn a missing navigation into a vaguer mismatch, and it would change what an existing helper does. A dedicated assertion reads better at each call site.

The second weak spot is the dialog. `bindPhoneHeldByAnotherAccount` calls `find` on the latest dialog's decor view and then `performClick` on the result. `find` returns null when no TextView has exactly that text. If the button's wording changes, or no dialog is showing, the test dies with a NullPointerException and no hint of what the dialog does say. I want a helper that takes the button text. It first asserts that a dialog exists, then looks up the button. If the button is missing, it fails with the dialog's collected text from the file's own `text` helper. Then it clicks and settles, as `click` does for views by id. Settling inside the helper matches how `click` works. It also removes the separate `settle()` line the present test needs after the dialog tap.

Inside that helper the parameter is a String called `text`, and the file also has a static method `text(View)`. Java keeps method names and variable names apart, so calling `text(root)` still resolves to the method. I keep the short call.

With these helpers, the refusal paths can carry the missing checks. In `changePasswordRules` I assert nothing started after each refused submit. If the screen only shows its format toast and stays put, both checks pass. If it also starts its success page, the first check fails and names that page. In `sendFeedback`, right after the "内容不能为空" toast, I assert that the feedback table has no row for this user and that nothing started. The closing comment says exactly one stored row proves the first submit left nothing on the server. Once there is a direct zero-row check, that comment becomes imprecise, so I reword it to say the successful submit is stored once.

In `bindPhone` the three-digit code is refused on the screen. After that toast I assert that nothing started and that the server still holds the old number for this account. Before this, `mobileOf(id)` was only checked after the valid code. A screen that changed the number on a bad code and then changed it again would pass.

In `bindPhoneHeldByAnotherAccount` I assert nothing started before the dialog is answered. That backs up the comment that nothing changes until confirmation. Then I answer the dialog with "确定" through the new helper. The assertions after the tap stay the same: the number moves to this account, the other account's mobile becomes empty, and the success screen follows.

I also add a test for declining that dialog. It uses two new numbers, 13900016009 and 13900016010, keeping the rule that each test signs in with its own mobile number. It reaches the same dialog the same way, then taps "取消". It checks that both accounts keep their own numbers on the server, that the local login user still has 13900016010, and that no screen started. One assumption needs checking: that the dialog's cancel button reads exactly "取消". That is probably so for a confirm dialog built like this one. If it is not, the helper fails with the dialog's text, which shows the real wording at once. That is the point of the helper.

In `unfollowOnFollowsPages`, the comment says that after `tv_salary` is tapped, the same item tap selects the first activity instead of opening it. Today only the later unfollow proves the selection. I assert nothing started right after that item tap. The earlier `started(a)` call has already consumed the intent from the first tap, so a null there really means the second tap opened nothing.

I leave `chooseLocationLevelInPopup` alone. Its host is the real `MainActivity` built directly, not the bare host from `open`. I have not checked whether its start-up records intents of its own, so an assertion that nothing started could fail for reasons unrelated to the popup.

The two new assertions need `assertNotNull` and `assertNull`, imported next to the existing static imports. Everything else the helpers call is already used in the file: `shadowOf`, `ShadowDialog.getLatestDialog()`, `find`, `settle` and `text`. No existing helper changes its signature or behaviour, so other tests that call `open`, `next`, `started` or `find` behave as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,16 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName().replaceFirst(".*\\.", "");
     }
 
+    /**
+     * Asserts that from has started no activity since its last recorded intent was consumed. A
+     * refused submit must leave the user on the same screen, so a failure names the screen that
+     * was started instead.
+     */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpectedly started " + (intent == null || intent.getComponent() == null ? "" : intent.getComponent().getShortClassName()), intent);
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -117,6 +129,20 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Taps the button whose whole text equals text in the latest dialog, then settles. Fails with
+     * the dialog's own text when there is no dialog or no such button, instead of a bare
+     * NullPointerException.
+     */
+    static void answerDialog(String text) {
+        assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View button = find(root, text);
+        assertNotNull("no \"" + text + "\" in dialog:\n" + text(root), button);
+        button.performClick();
+        settle();
     }
 
     /**
@@ -166,10 +192,13 @@
         type(a, R.id.ed_setsec_new, "12345");
         click(a, R.id.tv_setsecret_next);
         assertEquals("请按正确格式输入密码", ShadowToast.getTextOfLatestToast());
+        nothingStarted(a);
         type(a, R.id.ed_logincode, "wrong123");
         type(a, R.id.ed_setsec_new, "new12345");
         click(a, R.id.tv_setsecret_next);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // Neither refusal moves on to the success screen.
+        nothingStarted(a);
         assertTrue(LMAppContext.getInstance().isLogin());
         assertEquals("10000", login("13900016002", "abc12345").get("status").getAsString());
     }
@@ -185,12 +214,15 @@
         // The text and name are filled but the phone is not, so this toast comes from the screen's
         // own check; the server's feedback endpoint sends the same words only for empty text.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused submit stores nothing for this user and stays on the form.
+        assertEquals(0, server.table("feedback").stream().filter(f -> f.get("userId").getAsString().equals(id)).count());
+        nothingStarted(a);
         type(a, R.id.ed_opinion_phone, "13900016003");
         // Sleeps 1.1 s so the second submit comes more than a second after the first tap.
         Thread.sleep(1100);
         click(a, R.id.btn_opinion);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // Exactly one stored row shows that the first, refused submit left nothing on the server.
+        // Exactly one stored row shows that the successful submit is stored once.
         assertEquals(1, server.table("feedback").stream().filter(f -> f.get("userId").getAsString().equals(id)
                 && f.get("text").getAsString().equals("报名页打不开") && f.get("account").getAsString().equals("13900016003")).count());
     }
@@ -224,6 +256,9 @@
         type(a, R.id.ed_forphone_idcode, "123");
         click(a, R.id.tv_forgetphonr_next);
         assertEquals("验证码应为6位", ShadowToast.getTextOfLatestToast());
+        // The refused code changes nothing on the server and stays on the binding screen.
+        assertEquals("13900016004", mobileOf(id));
+        nothingStarted(a);
         type(a, R.id.ed_forphone_idcode, server.smsCode("13900016005"));
         click(a, R.id.tv_forgetphonr_next);
         // The new number is checked on both sides: the server's users table and the local login
@@ -247,13 +282,33 @@
         // Until the dialog is confirmed nothing changes: the server's changeMobile answers a
         // number held by another account with an error and only marks the number as checked.
         assertEquals("13900016007", mobileOf(id));
+        nothingStarted(a);
         // Confirming moves the number to this account, and the account that held it is left with
         // an empty mobile.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        settle();
+        answerDialog("确定");
         assertEquals("13900016006", mobileOf(id));
         assertEquals("", mobileOf(other));
         assertTrue(screenText(next(a)).contains("手机绑定成功"));
+    }
+
+    @Test
+    public void bindPhoneHeldByAnotherAccountDeclined() throws Exception {
+        String other = signIn("13900016009").getId();
+        String id = signIn("13900016010").getId();
+        // The second signIn makes 13900016010 the current user, who asks for the number that
+        // 13900016009 already holds.
+        Activity a = open(new Intent(app(), BangPhoneActivity.class).putExtra("URL_INFO", new Bundle()));
+        type(a, R.id.ed_forget_phone, "13900016009");
+        click(a, R.id.btn_phone_login_send_code);
+        type(a, R.id.ed_forphone_idcode, server.smsCode("13900016009"));
+        click(a, R.id.tv_forgetphonr_next);
+        // Declining the dialog leaves both accounts with their own numbers, keeps the local login
+        // user as it was and stays on the binding screen.
+        answerDialog("取消");
+        assertEquals("13900016010", mobileOf(id));
+        assertEquals("13900016009", mobileOf(other));
+        assertEquals("13900016010", LMAppContext.getInstance().getLoginUser().getMobile());
+        nothingStarted(a);
     }
 
     @Test
@@ -296,6 +351,7 @@
         // opening it, and btn_delete unfollows it. That activity is 102, so 101 is the one left.
         one.findViewById(R.id.tv_salary).performClick();
         acts.performItemClick(acts.getChildAt(0), 0, 0);
+        nothingStarted(a);
         one.findViewById(R.id.btn_delete).performClick();
         settle();
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
